The status window gathers useful diagnostics: exception class and message, OS error numbers and suggested remedies. But the only way out is Cancel, and the text lives only in two read-only areas on screen. When someone needs to pass the messages on or keep them, they can only retype or screenshot them. The window should let the user save both the status and the remedy messages to a plain text file of their choosing, with each message on its own line under its heading. It should also show whether the save worked. Everything callers do today, filling, clearing and hiding the window, must keep working as it does now.

The frame is a small fixed-size AWT window. It holds two read-only TextAreas, statusList under a "STATUS" label and remedyList under a "REMEDY" label, and a single Cancel button in a FlowLayout panel at the bottom. Callers fill the areas through addToStatusList and addToRemedyList. Each of these appends the message plus NEWLINE, so every message lands on its own line. The ping utility uses it this way. It clears everything, then adds the exception class and message, an OS error number and the remedy text. actionPerformed and windowClosing both just hide the frame.

What is missing is any way to get the messages out of the window. The content is exactly the kind users want to keep or forward, but the frame offers no action other than dismissing it. The areas are read-only, and depending on the platform, copying from an AWT TextArea is clumsy at best. The natural fix belongs to this frame's own job: a Save button that writes both lists to a text file the user chooses.

I considered two alternatives. One is a public method that returns the text and leaves saving to callers. That pushes UI work into every caller, and the only caller today is the ping tool, which has no file handling of its own. The other is to make the areas editable so users can select and copy. That changes the frame's contract, since the text would no longer be exactly what the program reported. Saving from inside the frame keeps the contract intact and needs nothing from callers.

For picking the file I use java.awt.FileDialog in SAVE mode. It stays in AWT like the rest of the class, and it gives the user the platform's native chooser. It is modal, so setVisible(true) returns only after the user picks a file or cancels. If getFile() returns null, the user cancelled and nothing is written. The directory can also come back null, and the File(String, String) constructor accepts a null parent, so that case needs no special handling. I pre-fill a default name so the dialog is not blank. I dispose the dialog after reading its results, so that repeated saves do not leak native peers.

The writing itself goes through a PrintWriter over a FileWriter, which overwrites the chosen file. That matches what a save dialog implies, and the native dialog usually asks about overwriting itself. PrintWriter swallows write errors. So after closing it in a finally block, I check checkError() and turn a failure into an IOException. Without that check, a full disk would be reported as success. FileWriter's constructor throws IOException on its own if the file cannot be opened. Both paths end in the same catch block in the save action.

The report has a simple layout. First comes the status heading, then each status line, then a blank line, then the remedy heading and each remedy line. I take the headings from statusLabel.getText() and remedyLabel.getText(), so the file says "STATUS" and "REMEDY", exactly what the user sees. If those labels are ever renamed, the file follows along.

Splitting the text needs some care. The areas hold messages joined with "\n" because of how the append methods work. I want the file to use the platform's line ending, so I write each line with println instead of dumping the raw text. A small loop walks the text with indexOf(NEWLINE, start). It takes the substring up to each newline, or up to the end if there is no trailing newline, and continues after it. This keeps empty lines that come from empty messages, which a StringTokenizer would silently drop. TextArea.getText() on some platforms probably hands back "\r\n" pairs, so I strip one trailing carriage return from each line before printing it, to avoid doubled line endings.

Here is a concrete case. Suppose statusList holds "java.io.IOException: refused\nOs Error Num: 111\n" and remedyList holds "Check the server\n". Today, pressing the only button just hides the frame and nothing persists. With the new code, saving writes six lines: STATUS, "java.io.IOException: refused", "Os Error Num: 111", an empty line, REMEDY, "Check the server". For a text with an empty message in the middle, "a\n\nb\n", the loop yields "a", "", "b" and stops when start reaches the length. An empty area yields only its heading.

The user needs to know whether the save worked. Appending a note to the status area would pollute the very report being saved, and a second modal dialog is heavy for AWT. So I add a centred Label under the buttons that reads "Saved to" plus the file name, or "Save failed:" plus the exception message. That needs a small footer panel with BorderLayout: the existing button panel goes in the centre and the label goes south. The frame's south slot gets the footer instead of the button panel. The button panel keeps its default FlowLayout and now holds Save before Cancel. I update the comment that said FlowLayout centres "the button".

The frame is fixed at 400 by 375 and not resizable, so the footer grows by one label row out of a fixed height. The status and remedy panels sit north and south in the inner panel at their preferred heights, and only the empty centre should lose space. I still need to check on screen that five rows of text in the inherited 15-point bold font still fit in both areas. If they don't, the label font could be made smaller.

actionPerformed now has two sources. If the event comes from saveButton, it saves and returns while the frame stays visible, so the user can keep reading or save again. Every other event falls through to the old behaviour and hides the frame. windowClosing is untouched, so the close box still acts like Cancel.

The result label is stale once the content it describes is gone. So clearStatusList and clearRemedyList also blank it, and clearAllLists gets that for free because it calls both. Callers that clear and refill the window between pings therefore never show a "Saved to" line from an earlier report. Adding messages does not reset it, because the earlier save still happened and the label stays true.

Nothing callers use changes shape. The constructor takes the same title. addToStatusList, addToRemedyList and the clear methods keep their signatures. The protected fields button, buttonPanel and the rest keep their names and types, although buttonPanel now sits inside the footer rather than directly in the frame. The new imports are FileDialog from java.awt and File, FileWriter, IOException and PrintWriter from java.io, all standard. The class header comment needs updating, because it describes a single Cancel button and a frame that listens only to "its button".

A test should pin down the file format by calling the writing method directly on a temporary file, without the dialog. It should check the headings, one line per message, the blank separator, kept empty messages, no stray carriage returns, and a text without a trailing newline. A second test should point the writer at a directory or an unwritable path and expect an IOException. A third should check that clearStatusList empties the result label.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size window with two read-only text areas, status messages above remedy messages, and a
- * Cancel button below them. The frame listens to its own window events and to its button. Both
- * Cancel and the window's close box only hide it, so the text stays until a clear method is
- * called. Callers fill the areas with addToStatusList and addToRemedyList, each of which adds the
+ * row of Save and Cancel buttons below them. The frame listens to its own window events and to
+ * its buttons. Save writes both areas to a text file the user picks and reports the result in a
+ * label under the buttons. Both Cancel and the window's close box only hide the frame, so the text
+ * stays until a clear method is called; clearing also blanks the save result. Callers fill the
+ * areas with addToStatusList and addToRemedyList, each of which adds the
  * message as its own line.
  */
 package informix.multitier.util;
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -20,6 +23,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 /** StatusFrame
  *	- a frame showing status and remedy messages
  */
@@ -35,12 +43,18 @@
 		protected TextArea		remedyList;
 
 	protected Panel			panel;
+	protected Panel			footerPanel;
 	protected Panel			buttonPanel;
 		protected Button		button;
+		protected Button		saveButton;
+	protected Label			saveResultLabel;
 
 	// static variables
 	static final String 	NEWLINE			= "\n";
 	static final String 	EMPTY_STRING	= "";
+	static final String 	SAVE_TITLE		= "Save Status & Remedy";
+	static final String 	DEFAULT_FILE	= "status.txt";
+	static final char		CARRIAGE_RETURN	= '\r';
 
 	// constructors
 	public StatusFrame(String title)
@@ -91,18 +105,38 @@
 		button = new Button ("Cancel");
 		button.addActionListener(this);
 
+		// add button - Save the messages to a text file
+		saveButton = new Button ("Save...");
+		saveButton.addActionListener(this);
+
 		buttonPanel = new Panel();
-		// Panel's default FlowLayout centers the button at its preferred size.
+		// Panel's default FlowLayout centers the buttons side by side at their preferred size.
+		buttonPanel.add("Center", saveButton);
 		buttonPanel.add("Center", button);
 
+		// result of the last save, shown below the buttons
+		saveResultLabel = new Label (EMPTY_STRING, Label.CENTER);
+
+		footerPanel = new Panel();
+		footerPanel.setLayout(new BorderLayout());
+		footerPanel.add("Center", buttonPanel);
+		footerPanel.add("South", saveResultLabel);
+
 		add("Center", panel);
-		add("South", buttonPanel);		
+		add("South", footerPanel);
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
+		if (event.getSource() == saveButton)
+		{
+			// stay open after saving
+			saveReport();
+			return;
+		}
+
 		// back to parent:
-		setVisible(false);	
+		setVisible(false);
 	}
 
 	public void windowClosing(WindowEvent e) 
@@ -127,11 +161,13 @@
 	public void clearRemedyList()
 	{
 		remedyList.setText(EMPTY_STRING);
+		saveResultLabel.setText(EMPTY_STRING);
 	}
 
 	public void clearStatusList()
 	{
 		statusList.setText(EMPTY_STRING);
+		saveResultLabel.setText(EMPTY_STRING);
 	}
 
 	public void addToStatusList(String message)
@@ -144,4 +180,83 @@
 	{
 		remedyList.append(message + NEWLINE);
 	}
+
+	/** saveReport
+	 *	- asks for a file name and writes both lists to it as plain text
+	 */
+	public void saveReport()
+	{
+		FileDialog dialog = new FileDialog(this, SAVE_TITLE, FileDialog.SAVE);
+		dialog.setFile(DEFAULT_FILE);
+		// The dialog is modal, so this returns once the user has chosen a file or cancelled.
+		dialog.setVisible(true);
+
+		String fileName = dialog.getFile();
+		String directory = dialog.getDirectory();
+		dialog.dispose();
+		if (fileName == null)
+		{
+			// cancelled: keep the previous result
+			return;
+		}
+
+		File file = new File(directory, fileName);
+		try
+		{
+			writeReport(file);
+			saveResultLabel.setText("Saved to " + file.getName());
+		}
+		catch (IOException e)
+		{
+			saveResultLabel.setText("Save failed: " + e.getMessage());
+		}
+	}
+
+	/** writeReport
+	 *	- writes the status and remedy messages to the given file, replacing its contents
+	 */
+	public void writeReport(File file) throws IOException
+	{
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try
+		{
+			writeSection(out, statusLabel.getText(), statusList.getText());
+			out.println();
+			writeSection(out, remedyLabel.getText(), remedyList.getText());
+		}
+		finally
+		{
+			out.close();
+		}
+		// PrintWriter swallows write errors, so they are picked up here.
+		if (out.checkError())
+		{
+			throw new IOException("could not write " + file.getPath());
+		}
+	}
+
+	/** writeSection
+	 *	- writes a heading and then each line of the text, one message per line
+	 */
+	protected void writeSection(PrintWriter out, String heading, String text)
+	{
+		out.println(heading);
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf(NEWLINE, start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			// Some platforms hand back "\r\n" from a TextArea; drop the carriage return.
+			if (line.length() > 0 && line.charAt(line.length() - 1) == CARRIAGE_RETURN)
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			out.println(line);
+			start = end + 1;
+		}
+	}
 }
